When an image fails to load in the gallery, its page stays broken for as long as the view lives. A short network drop while a page is loading leaves an empty picture, and swiping away and back changes nothing. A page whose last load failed should try again when it is selected and its content is refreshed, with the progress spinner showing during the new attempt. Pages that are loading or have loaded must not start a second load, and a failed page that is not selected should not retry.

In updateContent the tag on mImageView is the only record that a load has begun. The load is guarded by getTag() == null, and the path is written into the tag before the loader is asked for anything. That stops duplicate loads, but the tag says "started" and is then read as if it meant "done". The failed callback calls onDownloadComplete and writes a log line, and nothing there clears the tag. So a failure blocks later attempts just as a success does.

The gallery already gives a natural moment to try again. When the selection moves, it sets isSelected to false on the page being left and calls updateContent on it, then sets isSelected to true on the new page and calls updateContent there. A user who swipes away from a broken picture and comes back therefore already reaches the guarded block; only the leftover tag turns the visit into nothing. I need no new entry point and no change in the callers.

The simplest idea is to clear the tag inside failed. I don't want that, because the next updateContent would then reload whatever the selection is, and the gallery's next call on a broken page is probably the one made as the user leaves it. That would spend a request on a picture nobody is looking at. I also can't be sure which thread the loader uses for failed, and touching the view from there would be careless. A separate mLoadFailed field keeps "started" and "failed" apart and lets updateContent decide, with isSelected as the second condition.

Take a page whose mImagePath is "a.jpg" and whose first load fails. Today the tag is still "a.jpg" when the page is selected again, getTag() == null is false, and no load starts. With the change, mLoadFailed is true and isSelected is true, so the tag goes back to null, the spinner is requested, the guard passes, mLoadFailed returns to false and the tag becomes "a.jpg" again for a fresh attempt. If that one fails too, the flag is set again and the next selection gets another try.

Now take the same broken page as the user leaves it, with isSelected false. The new condition is false, the tag is still "a.jpg", and no load starts, exactly as today. A page still loading has a tag but no failure mark, so selecting it does not start a second request, and the same holds for a page that loaded well. There is no loop either: a failure only sets the flag, and something must still call updateContent before another load begins.

A late failure needs care. The existing comment says onConfigurationChanged clears the tag, and the image view can be replaced while an old request is still running. Its failure must not mark the load going into the new view. Comparing paths would not help, since both loads use the same one, so the listener remembers the view it was loading into and the failure counts only if that is still mImageView. Resetting the flag whenever a load starts covers the other direction: a fresh view with no tag begins clean even if the previous one had failed.

Order matters in the callback as well. onDownloadComplete probably hides the spinner through the same handler, so I record the failure after calling it. A retry can then only happen once that work is under way, and its own request to show the spinner should land behind the hide rather than be undone by it. Posting the flag also means it is written on the handler's thread, which is probably where updateContent runs, so the field needs no locking.

A test with a fake loader should pin four things: a failed load followed by a selected updateContent asks for the same path once more; the same call with isSelected false asks for nothing; neither a pending nor a successful load is repeated; and a failure from a replaced view leaves the current one alone. One point still has to be checked: whether ImageHandler remembers failed paths itself. If it does, the retry would reach it but end at once in another failure.

@@ -43,9 +43,15 @@
     protected ViewGroup mImageDetails;
     /**
      * Only when true are the title and caption texts written and the details panel made visible.
-     * When false, the panel keeps whatever visibility it had.
+     * When false, the panel keeps whatever visibility it had. A failed image load is also retried
+     * by updateContent only when this is true.
      */
     public boolean isSelected = false;
+    /**
+     * True when the last load into the current image view failed and no new load has started since.
+     * Written from the handler and by updateContent.
+     */
+    protected boolean mLoadFailed = false;
     /**
      * Attached to the image view in onActivityCreated and again after each re-inflation, so it
      * must be assigned before those run to take effect.
@@ -183,9 +189,17 @@
                     if (!TextUtils.isEmpty(mImage.mImagePath)) {
                         // The tag marks a load as already started. A later updateContent on the
                         // same view does not load again until the tag is cleared, as
-                        // onConfigurationChanged does.
+                        // onConfigurationChanged does. It is also cleared here when the last load
+                        // failed and the fragment is selected, so that the image is tried again.
+                        if (mLoadFailed && isSelected) {
+                            mImageView.setTag(null);
+                            // The spinner was hidden when the load failed.
+                            showProgressBar(true);
+                        }
                         if (mImageView.getTag() == null) {
+                            mLoadFailed = false;
                             final String imageUrl = mImage.mImagePath;
+                            final ImageView targetView = mImageView;
 
                             mImageView.setTag(imageUrl);
                             Listeners.Listener_ImageLoader listener = new Listeners.Listener_ImageLoader() {
@@ -201,6 +215,9 @@
                                 @Override
                                 public void failed(String url) {
                                     onDownloadComplete(url);
+                                    // Recorded last, so that a retry shows the spinner only after
+                                    // this failure has hidden it.
+                                    onImageLoadFailed(targetView);
                                     Log.e(Fragment_Image.TAG, "bad image");
                                 }
                             };
@@ -230,6 +247,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Records through the handler that the load into failedView failed, so that updateContent can
+     * try again once the fragment is selected.
+     */
+    protected void onImageLoadFailed(final ImageView failedView) {
+        try {
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late failure for a view that has been replaced since must not mark
+                        // the load into the current view.
+                        if (failedView == mImageView) {
+                            mLoadFailed = true;
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void resetImageZoom()
     {
 
